The conversion from a drug record to a MedicineInfo is written out twice in DrugChange, once for whole lists and once for a single record. A field or period unit changed in one place but not the other would make the same drug look different in a list and on its detail page. Keep one conversion that both entry points use. Results must stay exactly as they are, including an empty list for null or empty input, null for a null single record, and the exception for a null entry inside a list. The explanatory comments should stay accurate.

getMedicineList carries a loop body of roughly ninety lines that builds a MedicineInfo from each DrugData: plain field copies, the Goods, GoodType, GoodBizType and GoodForm objects, and then a nested loop over drugUsegeList. getMedicine does the same job for one record. Its own Javadoc says so, describing itself as following the same steps as the loop body of getMedicineList. So the duplication is known and documented, but nothing enforces it.

The cause is simply that neither method calls the other or anything common to both. Whoever adds a field to MedicineInfo, or a keyword to the period translation, has to remember the second copy. If they forget, the compiler is silent, and the only symptom is that a drug reached through a list differs from the same drug reached through the detail path.

That matters because the two paths do serve different screens. ChoiceMedicineActivity, SearchDrugResultActivity, UnionMedicineStoreActivity and SimilarDialog go through getMedicineList, while DrugDetailActivity goes through getMedicine. A user who moves from a search result to its details would probably notice a period shown as 天 in one and as a raw word in the other, and the reason would be hard to spot in code that looks right wherever one happens to read it.

The most obvious fix is to have the loop call getMedicine for each entry. I decide against that because of its null check. Today a null entry in the list fails at drug.manual with a NullPointerException. Through getMedicine it would become a null element in the returned list, and the failure would move to whichever adapter touches that element later. That is a change in behaviour smuggled in under a cleanup, and a worse one to diagnose.

So I put the conversion in a private method, toMedicineInfo, which assumes a non-null record. getMedicine keeps its check, returns null for a null record, and otherwise hands over. The loop calls toMedicineInfo directly on data.get(i), so a null entry still throws at the first field access. I leave a short comment at that call, because the next reader may well be tempted to swap in getMedicine and should know what that would alter.

I also consider sharing only the usage conversion, since that is where the actual logic sits. It would remove the riskiest part of the repetition but leave two lists of field assignments, and a forgotten assignment is the likeliest slip of all. Sharing the whole conversion costs no more and leaves nothing to keep in step, so the partial version has little to recommend it.

Of the two bodies I keep the one under getMedicine and drop the one in the loop. The kept statements can stay where they are, with the new method's signature placed above them, so their order and content are untouched. Before relying on this I compare the two bodies assignment by assignment, because a field present only in the loop version would vanish from every list. They match: the differences are comments and whitespace.

The loop copy does hold the better comments, and losing them would be a poor trade. The note that id takes the group id while goodId and goods.id take the drug id is worth having, as is the one on valid and supplierName, and the one explaining why a MedicineEntity is created only to enclose a Goods. I carry these over to the matching statements. The remark that indicationsList is shared by reference goes into the Javadoc of toMedicineInfo. A few smaller remarks, such as productTypeText serving as both name and title, can go, as the assignments say it themselves.

Some existing comments become false or loose and need mending. The one above the period translation points at getMedicineList for the same translation, which will no longer live there. I replace it with a self-contained explanation of the "-1" marker, the order mon, week, day, year, and the fallback to the raw word. The Javadoc of getMedicine can no longer mention a loop body with matching steps, and the class header, which speaks of all three methods, should speak of the public ones and mention the shared conversion.

Take a record whose single usage has periodNum 2 and periodTime "day", passed in a one-element list. Under the present loop the keyword check gives 天, so dataUnit is 天, unit is "day" and text is "2". With the shared conversion the loop hands the same record to toMedicineInfo, which applies the same translation, and the values come out identical. Passed to getMedicine, the record also gives what it gives now, since that method reaches the very same statements after its null check.

A periodTime of "hour" is the less comfortable case. None of the four keywords matches, the marker stays "-1", and dataUnit falls back to "hour" itself. One could argue for a Chinese label there, but it would alter what callers receive, and something downstream may compare that value. I leave it alone here. Once there is a single conversion, adding such a label becomes a change in one place, which is rather the point of this work.

The boundary cases sit outside the shared part. A null or empty list still returns the fresh empty list before the loop starts, and a null record still makes getMedicine return null. An input list of three records still gives three results in input order, because the loop and its add call remain. A record with a null drugUsegeList still gets a non-null, empty goods_usages_goods. Nothing is cached, so each call keeps building new objects.

No signature changes, so the callers compile as they are, and the new method is private, which keeps the class's public face the same. getDrugCategoryAdapterList has nothing to do with this conversion and stays out of it. The body that now belongs to toMedicineInfo keeps its slightly deep indentation; realigning it would touch every statement and bury the few lines that matter in review.

MedicineDoctorTest already runs a record through getMedicineList with a singleton list and takes the first element, so it exercises the shared conversion as it stands. What I would want pinned down besides is agreement: the same record through both entry points should give equal ids, titles, and usage periods, with "day", "month" and "hour" as period words. Two further checks are worth having, namely that getMedicine returns null for null, and that a list holding a null entry throws instead of returning a null element. That last one guards the decision that is easiest to undo by accident.

@@ -4,7 +4,8 @@
  * conversion. Each usage period keeps the count in text, and in dataUnit a Chinese unit label, or
  * the raw period word when no keyword matches. getDrugCategoryAdapterList separately turns drug
  * category nodes into Pharmacological.Data items and converts the numeric leaf flag into a
- * boolean. All three methods build new result objects without modifying their input.
+ * boolean. All three public methods build new result objects without modifying their input; the
+ * two medicine methods share one private conversion, toMedicineInfo.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.utils.Json;
 
@@ -30,8 +31,28 @@
             return list;
         }
         for(int i  = 0 ;i < data.size(); i++){
-            DrugData drug = data.get(i);
+            // Not getMedicine: a null entry throws here instead of adding null to the result.
+            list.add(toMedicineInfo(data.get(i)));
+        }
 
+        return list;
+    }
+
+    /**
+     * Converts one record the way getMedicineList converts each of its entries; a null record
+     * returns null instead of an empty result, so callers must check.
+     */
+    public static MedicineInfo getMedicine(DrugData drug){
+        if(drug == null)
+            return null;
+        return toMedicineInfo(drug);
+    }
+
+    /**
+     * The conversion behind getMedicineList and getMedicine; the record must not be null. The
+     * indications list is assigned by reference, so the result shares it with the record.
+     */
+    private static MedicineInfo toMedicineInfo(DrugData drug){
             MedicineInfo medicien = new MedicineInfo();
             medicien.manual = drug.manual;
             medicien.generalUsageDes = drug.generalUsageDes;
@@ -53,104 +74,6 @@
             // Goods is an inner class of MedicineEntity, so medEn is created only as its enclosing
             // instance; the type, business type and form objects are likewise built through
             // medicien.
-            MedicineEntity medEn = new MedicineEntity();
-            MedicineEntity.Goods goods = medEn.new Goods();
-            goods.title = drug.title;
-            goods.id = drug.id;
-            medicien.goods = goods;
-            medicien.goodId = drug.id;
-            medicien.goods$number = drug.number;
-            MedicineInfo.GoodType type = medicien.new GoodType();
-            type.title = drug.manageTypeText;
-            medicien.goods$type = type;
-            MedicineInfo.GoodBizType bizType = medicien.new GoodBizType();
-            bizType.name = drug.productTypeText;
-            // productTypeText serves as both name and title.
-            bizType.title = drug.productTypeText;
-            medicien.goods$biz_type = bizType;
-            medicien.is_group_goods = drug.ownedGroup;
-            medicien.is_doctor_cb = drug.collected;
-            MedicineInfo.GoodForm form = medicien.new GoodForm();
-            form.name = drug.formText;
-            medicien.goods$form = form;
-
-            // The indications list is assigned by reference, so the result shares the list object
-            // with the source record.
-            medicien.indicationsList = drug.indicationsList;
-
-            // Created before the null check so each result has a non-null usage list, which is
-            // empty when drugUsegeList is null.
-            ArrayList<GoodsUsagesGoods> goods_usages_goods = new ArrayList<GoodsUsagesGoods>();
-            if(drug.drugUsegeList != null) {
-                for(int j = 0; j< drug.drugUsegeList.size(); j++){
-                    DrugUsege usege = drug.drugUsegeList.get(j);
-                    GoodsUsagesGoods usagesGoods = new GoodsUsagesGoods();
-                    usagesGoods.method = usege.method;
-                    usagesGoods.patients = usege.patients;
-                    usagesGoods.times = usege.times;
-                    usagesGoods.quantity = usege.quantity;
-                    GoodsUsagesGoods.Period period = usagesGoods.new Period();
-                    period.number = usege.periodNum;
-                    // "-1" marks that no keyword matched; the checks run in the order mon, week,
-                    // day, year and the first substring hit wins, so "month" gives 月 and "weeks"
-                    // gives 周.
-                    String time = "-1";
-                    if (!TextUtils.isEmpty(usege.periodTime)) {
-                        if (usege.periodTime.contains("mon")) {
-                            time = "月";
-                        } else if (usege.periodTime.contains("week")) {
-                            time = "周";
-                        } else if (usege.periodTime.contains("day")) {
-                            time = "天";
-                        } else if (usege.periodTime.contains("year")) {
-                            time = "年";
-                        }
-                    }
-                    // On no match time falls back to the raw periodTime, so "hour" leaves dataUnit
-                    // as "hour", and a null or empty periodTime stays null or empty.
-                    if(time.equals("-1"))
-                        time = usege.periodTime;
-                    // Unlike the doctor collection conversion, the label goes into dataUnit and
-                    // text holds only the count: periodNum 2 with "day" gives text "2" and
-                    // dataUnit 天.
-                    period.dataUnit = time;
-                    period.unit = usege.periodTime;
-                    period.text = ""+usege.periodNum ;//数量
-                    period.medieUnit = usege.unitText;
-                    usagesGoods.period = period;
-                    goods_usages_goods.add(usagesGoods);
-                }
-            }
-            medicien.goods_usages_goods = goods_usages_goods;
-            list.add(medicien);
-        }
-
-        return list;
-    }
-
-    /**
-     * Converts one record with the same steps as the loop body of getMedicineList; a null record
-     * returns null instead of an empty result, so callers must check.
-     */
-    public static MedicineInfo getMedicine(DrugData drug){
-        if(drug == null)
-            return null;
-            MedicineInfo medicien = new MedicineInfo();
-            medicien.manual = drug.manual;
-            medicien.generalUsageDes = drug.generalUsageDes;
-            medicien.indicationsDes = drug.indicationsDes;
-            medicien.valid = drug.valid;
-            medicien.goods$specification = drug.specification;
-            medicien.id = drug.groupId;
-            medicien.goods$image = drug.imageUrl;
-            medicien.goods$manufacturer = drug.manufacturer;
-            medicien.goods$image_url = drug.imageUrl;
-            medicien.trade_name = drug.tradeName;
-            medicien.goods$general_name = drug.generalName;
-            medicien.title = drug.title;
-            medicien.packUnitText = drug.packUnitText;
-            medicien.goods$pack_specification = drug.packSpecification;
-            medicien.supplierName = drug.supplierName;
             MedicineEntity medEn = new MedicineEntity();
             MedicineEntity.Goods goods = medEn.new Goods();
             goods.title = drug.title;
@@ -185,8 +108,9 @@
                     usagesGoods.quantity = usege.quantity;
                     GoodsUsagesGoods.Period period = usagesGoods.new Period();
                     period.number = usege.periodNum;
-                    // Same period translation as in getMedicineList: "-1" is the no-match sentinel
-                    // and is replaced by the raw periodTime when no keyword matches.
+                    // "-1" marks that no keyword matched and is then replaced by the raw periodTime,
+                    // so "hour" stays "hour". The checks run in the order mon, week, day, year and
+                    // the first substring hit wins, so "month" gives 月.
                     String time = "-1";
                     if (!TextUtils.isEmpty(usege.periodTime)) {
                         if (usege.periodTime.contains("mon")) {
